When an addon entry point is invoked, only the "url" and "title" values from the info map reach the plugin. Anything else a caller puts in the map, such as a selected text, a tab index or a flag, is silently dropped, so plugins cannot get more context without changes to this class. Other simple values in the map should be passed to the plugin under their own keys. The existing handling of url and title must not change, and values that cannot be carried safely should still be left out.

Today `execute` builds a fresh `Intent` and, when `info` is not null, reads exactly two keys. It casts `info.get("url")` and `info.get("title")` to `String` and adds each as an extra only when it is non-empty. Every other entry of the map is ignored. The method then sets the plugin action and category and targets the class in one of three ways, depending on `componentType`. The info map is the only channel from the browser side to the plugin, so this fixed pair of keys is the whole vocabulary. Subclasses such as the read-later entry hand their `params` straight to `super.execute`, so anything else in those params probably never arrives.

What I want is a general pass-through. Every remaining entry with a `String` key and a value that an `Intent` can carry as a primitive extra should be forwarded under the same key. I limit this to `String`, `Boolean`, `Integer`, `Long`, `Float` and `Double`. Those map directly onto typed `putExtra` overloads. It also keeps arbitrary objects out of an intent that may cross into another package, where a `Serializable` could fail to unmarshal or leak internals. Entries with a non-string key, a null value or any other type are skipped without a word. Empty strings are skipped too, which matches how url and title are already treated.

I keep the explicit url and title code exactly as it is, casts included, and have the new loop skip those two keys. One alternative would be to fold them into the generic loop. But a non-`String` "url" value throws a `ClassCastException` today, and the loop would quietly ignore it instead. I do not want this feature to change what happens for those two keys. Skipping them in the loop also means nothing can overwrite the extras they produce.

The copying goes into a private static helper placed next to the other private helpers, `loadDrawable` and `loadText`. It takes the intent and the map, walks `entrySet()` with an `Iterator`, and dispatches on the value type. The map is a raw `HashMap`, so the entries come out as raw `Map.Entry`. That means two new imports, `java.util.Iterator` and `java.util.Map`. `execute` calls the helper inside the existing `info != null` block, right after the title handling, so a null map still produces an intent with no extras. I also put a short comment on `execute` that names the forwarded types. A plugin author reading it can then see what reaches them.

An example: for info {url: "u", title: "T", selection: "foo", tabIndex: 3}, the present code sends extras url="u" and title="T" only. The new code also sends selection="foo" as a string extra and tabIndex=3 as an int extra. A second example: for {title: "", list: some ArrayList, flag: Boolean.TRUE}, the present code sends no extras. The new code sends only flag=true, because the empty title is still skipped and the list is not a supported type.

Callers that pass null, as the screenshot entry does through `super.execute(context, null)`, see no difference. Callers that pass params holding only url and title see no difference either. Callers with extra keys now deliver more extras. Plugins that do not read them are unaffected, because unknown extras are ignored by the receiving component. The action, the category, the explicit class name, the stopped-packages flag on broadcasts and the `IllegalStateException` for an unknown `componentType` all stay as they are. Only the extras bundle grows.

Iteration order over a `HashMap` is unspecified. That does not matter here, because each key is written once and url and title are excluded. `Integer` and `Long` stay distinct, so a plugin has to read the type the caller put in. The comment on `execute` makes that contract plain.

A test should build an info map with url, title, one value of each supported type, an empty string, a null value, a non-string key and an unsupported object. It should check that the resulting intent has exactly url, title and the supported non-empty values, each with the right type. It should also confirm that a null map still yields no extras and that a non-string "url" still throws as before.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 封装了插件可被调用的入口,下面包含不同类型的插件点
@@ -71,6 +73,47 @@
 		return a.getResourceString(key);
 	}
 
+	/**
+	 * Copies the entries of info other than "url" and "title" into the intent. Only String
+	 * keys with String, Boolean, Integer, Long, Float or Double values are forwarded; empty
+	 * strings, null values and other types are skipped.
+	 */
+	private static void putExtraEntries(Intent intent, HashMap info)
+	{
+		Iterator it = info.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			Object key = e.getKey();
+			Object value = e.getValue();
+			if (!(key instanceof String) || "url".equals(key) || "title".equals(key))
+			{
+				continue;
+			}
+			String name = (String) key;
+			if (value instanceof String)
+			{
+				if (!TextUtils.isEmpty((String) value))
+					intent.putExtra(name, (String) value);
+			}
+			else if (value instanceof Boolean)
+				intent.putExtra(name, ((Boolean) value).booleanValue());
+			else if (value instanceof Integer)
+				intent.putExtra(name, ((Integer) value).intValue());
+			else if (value instanceof Long)
+				intent.putExtra(name, ((Long) value).longValue());
+			else if (value instanceof Float)
+				intent.putExtra(name, ((Float) value).floatValue());
+			else if (value instanceof Double)
+				intent.putExtra(name, ((Double) value).doubleValue());
+		}
+	}
+
+	/**
+	 * Sends the plugin intent. Besides "url" and "title", other entries of info with a String
+	 * key and a String, Boolean, Integer, Long, Float or Double value are passed along as
+	 * extras under the same key.
+	 */
 	@Override
 	public void execute(Context context, HashMap info){
 		Intent intent = new Intent();
@@ -81,6 +124,7 @@
 				intent.putExtra("url", url);
 			if (!TextUtils.isEmpty(title))
 				intent.putExtra("title", title);
+			putExtraEntries(intent, info);
 		}
 		intent.setAction("com.mx.intent.action.PLUGIN");
 		String category = AndroidAddon.toCategoryIntent(pointName);
